The alarm service's command handler can start the super alarm at the wrong time. If one message asks both to reschedule and to start the super alarm, the alarm is rescheduled and the service closed, and then the super-alarm tone plays anyway at maximum alarm volume. A late command after the user has already stopped the alarm does the same, and a repeated command restarts the tone each time. Volume commands also accept any float, including NaN or values above 1. The super alarm should only sound while the alarm is live, and only once. Stored volumes should always be usable.

The handler reads up to three keys from the message's data Bundle and acts on each one separately, in a fixed order: "UP", then "rischedula_sveglia", then "stringadefinitiva". The header comment says this on purpose: one message can change the volume, reschedule and start the super alarm together. That last combination is the problem. The reschedule branch sets AlarmService.stoppedByUserPreWake, superAlarmEnabled = false and deactivateAlarm = true. It then calls rescheduleAlarm and cleanupAndClose. Nothing stops the super-alarm block that follows. It still sets needsConfirmation, relaxes resources, forces STREAM_ALARM to its maximum, opens the tone and calls playSound, all on a service that has just been told to close.

The same gap is there across messages. Apart from the vibration setting it reads at the very end, the super-alarm block checks no state at all. A "stringadefinitiva" that arrives after the user stopped the alarm still blasts the tone. Once the reschedule branch has run, stoppedByUserPreWake is true. Its name suggests it probably marks a user stop in other paths too, so the flag fits as the guard: if it is set, the alarm has been dealt with and the super alarm must not start. I prefer this flag over superAlarmEnabled or deactivateAlarm. The reschedule branch already treats stoppedByUserPreWake as its "already closed" test, so both branches then agree on one meaning. It probably gets reset when a new alarm starts, because otherwise the reschedule branch would already be stuck. I still need to check that.

The second issue in that block is repetition. Each "stringadefinitiva" relaxes the current sound and calls playSound again, so the tone starts over from the beginning. It also opens a fresh asset descriptor every time. The handler is created once per service with new ServiceCommandHandler(this), so a plain instance field on the handler is a natural place for "super alarm already started". It lives exactly as long as the service that owns it. I could use needsConfirmation instead, but it is a static flag that other code probably clears on its own schedule, and I don't want this guard to depend on that.

Both guards can end handleMessage with a return, because the super-alarm block is the last of the three. The volume and reschedule work for the same message has already happened by then. I set the field before the tone is opened, not after playSound. That way a failure while opening the asset, which already falls back to the plain tone name, does not let a later command restart things.

The volume branch has a quieter weakness. Float.parseFloat accepts "NaN", "Infinity" and any out-of-range number. The result goes straight into AlarmService.currentVolume and, while playing with focus, into mediaPlayer.setVolume, which expects values in 0..1. I keep the existing try/catch, so a string that fails to parse, including a null one, is still reported through AppUtils.logError and CrashReporter exactly as now. After a successful parse, a small static helper maps the float to a player volume. Non-finite input becomes NaN, which the branch treats as "ignore". Anything else is clamped to 0..1. When the helper yields NaN, the branch only logs a debug line and leaves currentVolume untouched.

I considered dropping out-of-range values entirely instead of clamping. But a ramp that overshoots to 1.02 plainly means "full volume", and discarding it would leave the player stuck at the previous step. Clamping keeps the ramp's intent. Rejecting only NaN and infinity avoids storing values no player can use.

Two examples show the difference. Take a message with "UP" = "1.5" while playing and focused. Today currentVolume becomes 1.5 and setVolume(1.5, 1.5) is called. Afterwards currentVolume is 1.0 and setVolume(1.0, 1.0) is called. With "UP" = "NaN", today currentVolume becomes NaN and is handed to the player. Afterwards a debug line is logged and the volume stays as it was. "-0.2" becomes 0.

Now take a message carrying both "rischedula_sveglia" and "stringadefinitiva" while stoppedByUserPreWake is false. Today the alarm is rescheduled and closed, then the alarm stream is set to its maximum and the super tone plays. Afterwards the reschedule runs as before. The super-alarm block sees stoppedByUserPreWake set, logs that it is skipping, and returns without touching the stream volume, the gradual ramp or the player. A second "stringadefinitiva" on a live alarm now logs that the super alarm is already running instead of restarting it.

Comments have to follow. The file header currently promises that one message can reschedule and start the super alarm together, which is no longer true. It should also mention the clamp and the once-only start. The comment inside the volume branch says the value is "always stored". That now only holds for a valid value. The reschedule branch's comment should note that its flag also blocks the super alarm.

Some callers may notice the difference. currentVolume is a static field, so any code reading it now sees clamped values and never NaN from this path. The super alarm no longer starts after a stop or a second time per service. I leave the order of the three checks, the log texts that already exist, and the error reporting for bad strings as they are.

A test should pin down the helper: 1.5 gives 1.0, -0.2 gives 0, 0.4 stays 0.4, and NaN and both infinities give NaN. At the handler level it should check that a combined reschedule-and-super-alarm message calls playSound zero times. Two "stringadefinitiva" messages on a live alarm should call it once, and a "UP" of "NaN" should leave currentVolume unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles AlarmService commands that are carried as keys in the message's data Bundle rather than
  * in what. The three keys are checked independently in a fixed order, so one message can change
- * the volume, reschedule and start the super alarm together. "UP" sets the playback volume,
- * "rischedula_sveglia" reschedules and closes once, and "stringadefinitiva" switches to the
- * super-alarm tone at maximum alarm-stream volume. State is shared through AlarmService's static
- * fields and the service's player.
+ * the volume and then reschedule or start the super alarm. "UP" sets the playback volume, clamped
+ * to the 0..1 range the player accepts, "rischedula_sveglia" reschedules and closes once, and
+ * "stringadefinitiva" switches to the super-alarm tone at maximum alarm-stream volume. The super
+ * alarm starts at most once per handler and never after the alarm has been stopped and
+ * rescheduled, including by a "rischedula_sveglia" in the same message. State is shared through
+ * AlarmService's static fields and the service's player.
  */
 package zalvolin.android.zalarm;
 
@@ -23,6 +25,9 @@
  */
 class ServiceCommandHandler extends Handler {
     final AlarmService service;
+    // true once this handler has started the super alarm; later "stringadefinitiva" commands do
+    // not restart the tone.
+    private boolean superAlarmStarted = false;
 
     ServiceCommandHandler(AlarmService service){
         this.service = service;
@@ -35,17 +40,24 @@
         // here.
         Bundle bundle = msg.getData();
         // Volume updates are no longer taken once gradualInterrupted is set. The value arrives as
-        // a string and is parsed as a float; a string that fails to parse is logged.
+        // a string and is parsed as a float; a string that fails to parse is logged. NaN and
+        // infinite values are ignored and leave currentVolume as it is; other values are clamped
+        // to 0..1 before they are stored.
         if (bundle.containsKey("UP") && !AlarmService.gradualInterrupted) {
             String volume = bundle.getString("UP");
             try {
-                AlarmService.currentVolume = Float.parseFloat(volume);
-                AppUtils.logDebug("WAD-AlarmService", "RICEVUTO COMANDO ALZARE IL VOLUME " + AlarmService.currentVolume);
-                // The value is always stored in currentVolume, but it is applied to the player
-                // only while the player is playing and audio focus is Focused.
-                if (service.mediaPlayer != null && service.mediaPlayer.isPlaying() && service.audioFocus == AudioFocusState.Focused) {
-                    AppUtils.logDebug("WAD-AlarmService", "MPLAYER volume " + AlarmService.currentVolume);
-                    service.mediaPlayer.setVolume(AlarmService.currentVolume, AlarmService.currentVolume);
+                float requested = toPlayerVolume(Float.parseFloat(volume));
+                if (Float.isNaN(requested)) {
+                    AppUtils.logDebug("WAD-AlarmService", "VOLUME NON VALIDO, IGNORATO " + volume);
+                } else {
+                    AlarmService.currentVolume = requested;
+                    AppUtils.logDebug("WAD-AlarmService", "RICEVUTO COMANDO ALZARE IL VOLUME " + AlarmService.currentVolume);
+                    // A valid value is always stored in currentVolume, but it is applied to the
+                    // player only while the player is playing and audio focus is Focused.
+                    if (service.mediaPlayer != null && service.mediaPlayer.isPlaying() && service.audioFocus == AudioFocusState.Focused) {
+                        AppUtils.logDebug("WAD-AlarmService", "MPLAYER volume " + AlarmService.currentVolume);
+                        service.mediaPlayer.setVolume(AlarmService.currentVolume, AlarmService.currentVolume);
+                    }
                 }
             } catch (Exception e) {
                 AppUtils.logError("WAD-AlarmService", "eccezzione ", e);
@@ -57,7 +69,8 @@
             AppUtils.logDebug("WAD-AlarmService", "CHIUDO LA SVEGLIA ? " + AlarmService.stoppedByUserPreWake);
             // stoppedByUserPreWake is set to true at once, so a repeated command finds it already
             // set and does nothing; the flags change before rescheduleAlarm and cleanupAndClose
-            // run.
+            // run. The same flag keeps a later "stringadefinitiva", in this message or another,
+            // from starting the super alarm.
             if (!AlarmService.stoppedByUserPreWake) {
                 // provvedo a rischedulare l'allarme e a chiudere
                 AlarmService.stoppedByUserPreWake = true;
@@ -70,7 +83,19 @@
             }
         }
 
+        // The super alarm is skipped once the alarm has been stopped and rescheduled, so it never
+        // plays on a service that has already been closed, and it is started only once by this
+        // handler so a repeated command does not restart the tone.
         if (bundle.containsKey("stringadefinitiva")) {
+            if (AlarmService.stoppedByUserPreWake) {
+                AppUtils.logDebug("WAD-AlarmService", "SVEGLIA GIA' RISCHEDULATA, IGNORO SUPER SVEGLIA");
+                return;
+            }
+            if (superAlarmStarted) {
+                AppUtils.logDebug("WAD-AlarmService", "SUPER SVEGLIA GIA' IN CORSO");
+                return;
+            }
+            superAlarmStarted = true;
             AppUtils.logDebug("WAD-AlarmService", "E MO SO CAZZI, SUONO A MANETTA");
             // Marks that confirmation is needed and relaxes the current sound. The alarm stream is
             // set to its maximum with flags 0, so no volume UI is shown, and the gradual volume
@@ -99,4 +124,15 @@
                 service.setVibration(true);
         }
     }
+
+    /**
+     * Porta il volume richiesto nell'intervallo 0..1 accettato dal MediaPlayer.
+     * Restituisce NaN per valori NaN o infiniti, che vanno ignorati.
+     */
+    static float toPlayerVolume(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, requested));
+    }
 }
